Text measured with these PDF font metrics cannot be laid out over several lines without extra work in every caller. The text leading is copied from the content stream but nothing ever reads it, so callers have no line-to-line distance that matches the PDF text state. Nothing reports how much of a string fits a given width either, so callers must wrap text themselves by calling the string measurement over and over. The metrics should give a line advance that honours the leading, with a sensible default when none is set. They should also split a string into lines that fit a width, using the same character and word spacing as the existing measurements.

The class turns a font's glyph widths, which are in thousandths of an em, into advances at a given size. It layers the content stream's text state on top: rise, horizontal scaling, character spacing and word spacing. `create` copies five values from the `PdfContents`, and one of them, `textLeading`, is stored on the object but never used by any of the measuring methods. `stringAdvance` gives the width of a whole string. There is nothing between single-character measurement and whole-string measurement that would help anyone wrap text.

So there are two gaps, both about laying out more than one line. The first is that a caller placing a second line has no baseline-to-baseline distance that agrees with the PDF leading. It has to make one up from ascent and descent or from the size. The second is that a caller wrapping a paragraph has to probe `stringAdvance` with growing prefixes, which costs quadratic work, and it has to repeat the rule that word spacing is added once per U+0020. The metrics object already holds everything needed for both, so this is where they belong.

For the line advance I return `textLeading` when it is greater than zero. Otherwise I return the font size times a fixed factor of 1.2, the usual typographic default, kept as a named constant next to `CACHE_SIZE`. I consider deriving the fallback from `getMaxAscent` and `getMaxDescent` instead. The descent methods subtract the rise while the ascents add it, which suggests the descent is probably a positive distance below the baseline. I would still be leaning on a sign convention in the font data that I have not checked for every source (base 14 tables, AFM, TrueType). A factor of the size carries no such assumption and behaves the same for every font type.

On units, the file adds `textRise` and `textCharSpacing` to scaled widths as they come from the content stream. So I treat `textLeading` the same way and return it unscaled. The one caller builds the metrics with the point size multiplied by 96/72, so the default line advance follows that unit through `fontSize`. When `contents` is null the leading is set to 0.0, which now means the fallback. I extend that comment so the zero default is not mistaken for a zero line advance.

For fitting, I add a public `fitCharacters(String s, double maxWidth)`. It returns how many leading characters of `s` fit. It delegates to a private form that starts at an index, so wrapping can walk one string without making substrings. Each character costs `charAdvance(c)`, plus `textWordSpacing` when it is a space, which is exactly the rule `stringAdvance` applies. The loop stops at the first character whose addition would exceed `maxWidth`, so a width exactly reached still fits.

`breakLines(String s, double maxWidth)` returns a `List<String>`. That needs `ArrayList` and `List` imported next to the existing `Vector` import. It first splits at '\n', so explicit line breaks are kept. An empty string or a trailing newline yields an empty line, the way a text editor would show it. Each paragraph is then filled greedily. I find how many characters fit from the current start. If the rest of the paragraph fits, it becomes the last line. Otherwise I look for the last space at or before the first character that does not fit. Including that index matters: when the overflowing character is itself a space, the line can end cleanly right there.

When such a space exists after the line start, the line ends before it and any trailing spaces are trimmed off. The next line starts after the break, with leading spaces skipped, so words are separated by the break alone. When there is no usable space, as with a long word, a CJK run or a paragraph opening with a single space, I break by characters. I always take at least one character, so the loop makes progress even when `maxWidth` is smaller than one glyph or negative. This avoids a hang in exchange for lines that overflow.

Take a monospaced font whose glyphs are 600 thousandths wide, at size 10, with 100 percent scaling and no spacing. Each character then advances 6.0. Today, `stringAdvance("aaa bbb")` gives 42.0 and nothing more. With the new lines, fitting from 0 at a width of 25 accumulates 6, 12, 18 and then 24 for the space, and stops at the second 'b' because 30 exceeds 25. So four characters fit. The last space at or before index 4 is at index 3, so the first line is "aaa" and the second is "bbb", which needs only 18. `breakLines("abcdefgh", 20)` has no spaces, so it hard-breaks into "abc", "def" and "gh".

For the line advance in that same setup, metrics created without a content stream give 10 × 1.2 = 12.0. Metrics created from contents whose leading is 14 give 14.0, regardless of size.

Trimming trailing spaces changes nothing about what is measured. The fit was computed over the kept characters plus the space and anything before the overflow, so the trimmed line is never wider than `maxWidth`. Word spacing for spaces at the end of a line is not charged against the line. That matches how a renderer would lay it out, since the line simply ends.

One subtlety for tests: the fitting loop adds word spacing as it goes, while `stringAdvance` adds all word spacing at the end. The two sums are mathematically equal but can differ in the last bits of a double. A test that sets `maxWidth` to exactly `stringAdvance` of a prefix with spaces and non-zero word spacing could be off by one at that boundary. I keep `stringAdvance` as it is, because reordering its sum would nudge results callers already depend on. Tests should use widths with a little slack, or integral advances as in the example.

Existing behaviour stays put. `create`, the cache, the ascent and descent methods, `charAdvance` with its CJK and EucrosiaUPC fallback, and `stringAdvance` keep their code. The caller that builds metrics from a canvas gets the same object it gets today. Characters the font cannot render still go through `charAdvance`'s fallback while fitting, so wrapped CJK text uses the same widths as single measurements. The header comment at the top of the file gains a sentence on the layout helpers so it keeps describing the class.

A test should pin down several things: `getLineAdvance` with zero and with positive leading; `fitCharacters` with the width reached exactly, an empty string, and a width below one glyph (giving 0). For `breakLines` it should cover the word break with trimmed spaces, the overflow landing on a space, the hard break of a long word, at least one character per line for a tiny width, explicit newlines including a trailing one, and word spacing pushing a line to break earlier than it otherwise would.

@@ -4,7 +4,8 @@
  * shares font data through a static least-recently-used cache keyed by PdfFont.sameAs and copies
  * the text state (rise, horizontal scaling, character and word spacing, leading) from a
  * PdfContents. charAdvance falls back to CJK or EucrosiaUPC widths for characters the font cannot
- * render.
+ * render. getLineAdvance gives the baseline-to-baseline distance from the text leading, and
+ * fitCharacters and breakLines measure how much of a string fits a width, for wrapping text.
  */
 package com.zallabex.graphics.pdf;
 
@@ -20,6 +21,8 @@
 import com.zallabex.libutil.DIDefaultCharset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class PdfFontMetrics extends DiFontMetrics {
@@ -38,6 +41,11 @@
    * Upper bound on cached entries; the oldest is evicted when adding one would exceed it.
    */
   private static final int CACHE_SIZE = 32;
+
+  /**
+   * Line advance as a multiple of the font size, used when the text state sets no leading.
+   */
+  private static final double DEFAULT_LEADING_FACTOR = 1.2;
 
   /**
    * Shared by all callers; the most recently used entry sits at the end and the least recently
@@ -116,7 +124,7 @@
     }
 
     // Without a content stream the text state takes defaults: no rise, 100 percent scaling and no
-    // spacing.
+    // spacing. A leading of zero leaves getLineAdvance to fall back on the font size.
     if (contents == null) {
       fontMetrics.textRise = 0.0;
       fontMetrics.textHorizScaling = 100.0;
@@ -162,6 +170,17 @@
     // Scaling is a percentage, e.g. a width of 600 at 10 points with 50 percent scaling and no
     // character spacing gives 3.0.
     return (double) data.getMaxWidth() * 0.001 * fontSize * (textHorizScaling / 100.0) + textCharSpacing;
+  }
+
+  /**
+   * Distance from one baseline to the next. The text leading is used when it is positive,
+   * otherwise the font size times DEFAULT_LEADING_FACTOR, e.g. 12.0 at size 10 with no leading.
+   */
+  public final double getLineAdvance() {
+    if (textLeading > 0.0) {
+      return textLeading;
+    }
+    return fontSize * DEFAULT_LEADING_FACTOR;
   }
 
   @Override
@@ -290,4 +309,84 @@
     return d;
   }
 
+  /**
+   * Number of leading characters of s whose advance, with character and word spacing applied as
+   * in stringAdvance, does not exceed maxWidth.
+   */
+  public final int fitCharacters(String s, double maxWidth) {
+    return fitCharacters(s, 0, maxWidth);
+  }
+
+  private int fitCharacters(String s, int start, double maxWidth) {
+    double d = 0.0;
+    int i;
+    for (i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      double a = charAdvance(c);
+      if (c == ' ') {
+        a += textWordSpacing;
+      }
+      if (d + a > maxWidth) {
+        break;
+      }
+      d += a;
+    }
+    return i - start;
+  }
+
+  /**
+   * Splits s into lines no wider than maxWidth. Line feeds always end a line. Lines break after the
+   * last space that fits, dropping the spaces at the break; a word wider than maxWidth is broken
+   * between characters, with at least one character on each line.
+   */
+  public final List<String> breakLines(String s, double maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start <= s.length()) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) {
+        end = s.length();
+      }
+      breakParagraph(s.substring(start, end), maxWidth, lines);
+      start = end + 1;
+    }
+    return lines;
+  }
+
+  private void breakParagraph(String p, double maxWidth, List<String> lines) {
+    if (p.length() == 0) {
+      lines.add(p);
+      return;
+    }
+    int start = 0;
+    while (start < p.length()) {
+      int end = start + fitCharacters(p, start, maxWidth);
+      if (end >= p.length()) {
+        lines.add(p.substring(start));
+        return;
+      }
+
+      // p.charAt(end) is the first character that does not fit; a space there is a clean break
+      int brk = p.lastIndexOf(' ', end);
+      if (brk > start) {
+        int lineEnd = brk;
+        while (lineEnd > start && p.charAt(lineEnd - 1) == ' ') {
+          lineEnd--;
+        }
+        lines.add(p.substring(start, lineEnd));
+        start = brk + 1;
+        while (start < p.length() && p.charAt(start) == ' ') {
+          start++;
+        }
+      } else {
+        // no space to break at - break between characters, always making progress
+        if (end == start) {
+          end = start + 1;
+        }
+        lines.add(p.substring(start, end));
+        start = end;
+      }
+    }
+  }
+
 }
